When creating a pip or a test canvas fails, the video track that was appended for it stays on the timeline. Nothing owns that empty track, so it is never cleaned up, and repeated failures pile up more of them. After a failed addPip or addTestCanvas, the timeline should have the same video tracks as before the call. Failures should still reach the caller as they do today.

Both addPip and addTestCanvas call timeline.appendVideoTrack() first and then construct the element on that track. The only code that takes the track away again is the removal callback passed to the constructor, which calls timeline.removeVideoTrack(videoTrack.index). That works for an element that exists and is removed later. If the PipImpl or PipCanvasImpl constructor throws, though, mPipImpl is never assigned, mPipList.add is never reached, and no caller gets an object whose removal could trigger the callback. The track has already been appended by then, so it stays behind without an owner.

Take a timeline with two video tracks and a PipData that makes the PipImpl constructor throw. At present the call leaves three tracks, and two more failing calls leave five. With the cleanup in place, the count goes to three while the constructor runs and returns to two before the failure leaves the method, however often the call is repeated. For a PipData that constructs normally, the count goes from two to three in both versions, and the pip is listed and registered with the sort manager as before.

I put the cleanup directly around the constructor call and rethrow the same exception, so the enclosing error handling in each method still deals with the failure and the result for the caller does not change. Appending the track only after construction is not possible, because the constructor takes videoTrack as an argument. Cleaning up in the outer handler would also cover exceptions from mPipList.add or the sort manager, where the pip already exists and may be listed. Removing the track there would leave a listed pip without its track unless the list were rolled back too. The narrow scope avoids that: when the inner handler runs, nothing has been listed or registered yet.

One edge case is appendVideoTrack() itself giving back null, which a Java SDK call can do. The constructor call then probably fails on the null argument, and reading videoTrack.index during cleanup would raise a second exception that hides the first. I therefore only remove the track when it is not null. The index is read at the moment of removal, just as the callback does, so it refers to the track's current position. One thing still has to be checked: that neither constructor invokes the removal callback before throwing, since the track would then be removed twice. That seems unlikely for an element that is not finished.

A test should make each constructor fail in turn and check that the video track count is the same before and after the call, and that pipList has not grown. A second test should add a pip successfully after a failed attempt, remove it, and check that the count returns to its starting value. That covers the normal callback path, whose body stays as it is in both methods.

@@ -81,7 +81,7 @@
             // Every pip gets a dedicated track rather than sharing one, so removing a pip can drop
             // its whole track.
             val videoTrack = timeline.appendVideoTrack()
-            val mPipImpl =
+            val mPipImpl = try {
                 PipImpl(engine, timeline, videoTrack, data) { pip ->
                     mPipList.remove(pip)
                     //移除顺序管理
@@ -90,6 +90,14 @@
                     // the timeline.
                     timeline.removeVideoTrack(videoTrack.index)
                 }
+            } catch (e: Exception) {
+                // Without a pip nobody can call the removal callback, so the track appended above
+                // has to be dropped here. The outer catch still handles the failure itself.
+                if (videoTrack != null) {
+                    timeline.removeVideoTrack(videoTrack.index)
+                }
+                throw e
+            }
             mPipList.add(mPipImpl)
             engine.getEleSortManager().add(mPipImpl.getUniqId())
             return mPipImpl
@@ -103,13 +111,21 @@
     override fun addTestCanvas(data: PipData): IPip? {
         try {
             val videoTrack = timeline.appendVideoTrack()
-            val mPipImpl =
+            val mPipImpl = try {
                 PipCanvasImpl(engine, timeline, videoTrack, data) { pip ->
                     mPipList.remove(pip)
                     //移除顺序管理
                     engine.getEleSortManager().remove(pip.getUniqId())
                     timeline.removeVideoTrack(videoTrack.index)
                 }
+            } catch (e: Exception) {
+                // As in addPip: a canvas that was never built cannot take its track away, so the
+                // track is dropped here before the outer catch handles the failure.
+                if (videoTrack != null) {
+                    timeline.removeVideoTrack(videoTrack.index)
+                }
+                throw e
+            }
             mPipList.add(mPipImpl)
             engine.getEleSortManager().add(mPipImpl.getUniqId())
             return mPipImpl
